The report detail screen can only be opened with a selectID parameter. When the screen is shown again without it, for example on a reload or a return from another screen, or when selectID is blank, the event still asks the report manager for that missing ID. It logs an error and shows the generic MSG_013 failure. The screen should remember which report it last showed successfully and show that report again when no usable selectID arrives. A selectID that is given must still win. If there is neither a selectID nor a remembered report, MSG_013 should appear without a database call.

Today `execute` reads `selectID` with `this.getParameter("selectID")` and passes the value straight to `getReportInfo`. There is no check on it. `getReportInfo` wraps the value with `super.getSimpleVO`, bridges to `ReportManager` and calls `getReportInfo` there. Its catch block logs every exception through `Logger.error` and rethrows it. The catch-all in `execute` then turns that into `ERR_TO_CLOSE` with `MSG_013`. So a request with no `selectID` runs the whole remote lookup on a null ID. It most likely fails there, writes an error entry with a stack trace, and shows the user the same message as a real database failure.

The cause is simple: the event has one possible source for the ID, the current request. The screen is a detail popup that closes on error. Anything that re-requests it without the original query string has no way to get the same report back, even though the session already holds `EditReportInfoEVO` from the last good view. The comment in the try block says this is intended: a failed request leaves the earlier `EditReportInfoEVO` in place. The event already treats the session as the memory of the last report shown. It just never uses that memory to decide what to show.

One option is to read the report back out of the `EditReportInfoEVO` already in the session. That would show stale data, because the point of the event is to load the report fresh from the database. It would also need the ID out of `ReportInfoEVO`, and I do not want to depend on a getter I have not checked. The other option is to remember the ID itself next to the VO. The event controls exactly when that is written, and a fresh lookup by that ID keeps the database as the source of truth. I am taking the second option. I keep the ID as a string under its own session key, `EditReportID`, and name the key once in a private constant.

The ID is written at the same point as `EditReportInfoEVO`: after `getReportInfo` returned a report and after `getMaxLength("trn_report", "detail")` returned a non-negative value. The remembered ID therefore always belongs to a report that was shown completely. The comment about failed requests leaving earlier session state in place has to mention the remembered ID too, so I extend it rather than leave it half true.

The choice of ID goes into one small private method so `execute` stays readable. A `selectID` that holds more than whitespace is used exactly as given, without trimming, so every caller that passes a real ID today sends the same value to the manager as before. If `selectID` is missing or blank, the method looks in the session. It accepts the stored value only if it is a non-blank `String`; anything else counts as absent. If neither source gives an ID, the method returns null. `execute` then sets `ERR_TO_CLOSE` with `MSG_013` and returns before any bridge is made.

I reuse `MSG_013` on purpose. The class header already promises `MSG_013` for a failed lookup, and from the user's side "nothing to show" is the same outcome as before. The difference is that we no longer call the manager with a null, and no error is logged for what is really a missing parameter. `fromTopPage` is still read and forwarded to the request before any of this, so the early return does not change that attribute.

An example with the current lines: a first request with `selectID=12` loads report 12, stores it under `EditReportInfoEVO` and returns `msg` unchanged. A second request with no `selectID` passes null into `getSimpleVO`. The manager call then probably throws, an error is logged, and the result is `ERR_TO_CLOSE` with `MSG_013`. With the new lines, the first request does the same and also stores `"12"` under `EditReportID`. The second request picks up `"12"` from the session, loads report 12 fresh and shows it.

A second example: a request with `selectID` equal to three spaces in a fresh session. Today it goes to the manager with `"   "` and most likely ends in `MSG_013` after an error log. After the change the blank value counts as missing and the session has nothing stored. The event returns `ERR_TO_CLOSE` with `MSG_013` straight away, without calling the manager.

There are a few edge cases. If the remembered report was deleted in the meantime, the fallback lookup goes through the same path as an explicit ID. It should therefore end in `MSG_060` through `SQLSubmitCollectionException`, or in `MSG_013` through the null check or the catch-all, exactly as it would with `selectID` set to that ID. Because the ID is only written on success, a failed fallback keeps the old value, and the next reload fails the same way. That matches how `EditReportInfoEVO` already behaves. An explicit `selectID` always takes priority, so picking a different report from the list replaces the remembered ID once that view succeeds.

I also update the header comment of the class, which lists the screen's contract. It needs to describe the fallback, the new session attribute and the early `MSG_013`. The Javadoc parameter of `getReportInfo` gets a note that the ID it receives is never blank now. Nothing else in the file needs to change: the error mapping, `setDetailMaxLength` and the handling of `fromTopPage` stay as they are.

A test should check four things. First, that an explicit `selectID` wins over a remembered one. Second, that a missing or blank `selectID` with a remembered ID loads that ID. Third, that with neither source the event returns `ERR_TO_CLOSE` and `MSG_013` and never reaches `makeBridge`. Fourth, that a failed lookup, whether from a null report, a negative column limit or an exception, leaves both `EditReportInfoEVO` and `EditReportID` as they were. It should also assert that after a successful view `EditReportID` holds exactly the string that was passed as `selectID`.

The only change a caller can notice is the new session attribute `EditReportID`, and that requests without a usable `selectID` now show the last report instead of failing. Existing callers that pass `selectID` get the same messages as before, and the same attributes apart from `EditReportID`.

@@ -1,6 +1,10 @@
 /*
- * Loads one report, by the ID in selectID, for the detail screen. It stores the report in the
- * session under EditReportInfoEVO, together with the byte limit of trn_report.detail. fromTopPage
+ * Loads one report, by the ID in selectID, for the detail screen. When selectID is missing or
+ * blank, the ID of the last report this event showed successfully (kept in the session under
+ * EditReportID) is used instead, so the screen can be shown again without selectID; with neither,
+ * MSG_013 is shown without asking the database. It stores the report in the session under
+ * EditReportInfoEVO, together with the byte limit of trn_report.detail, and its ID under
+ * EditReportID. fromTopPage
  * is forwarded to the request and defaults to "0". SQLSubmitCollectionException gives MSG_060, a
  * null report or any other exception gives MSG_013, and a negative column limit gives SYSTEM_ERR.
  */
@@ -25,6 +29,9 @@
  */
 public class ReportDetailViewEvent extends ForwardEvent{
 
+	/** Session key of the ID of the report last shown successfully. */
+	private static final String SESSION_KEY_REPORT_ID = "EditReportID";
+
 	/* (非 Javadoc)
 	 * @see jp.co.prideza.event.base.ForwardEvent#execute()
 	 */
@@ -39,7 +46,15 @@
 
 
 		// 重要連絡選択時にテーブルの主キーであるIDを渡し、重要連絡詳細を表示する。
-		String strReportID = this.getParameter("selectID");
+		// Without a usable selectID, the ID of the report last shown is taken from the session.
+		String strReportID = resolveReportID();
+
+		// No ID from either source: there is nothing to look up.
+		if (strReportID == null){
+			msg.setURL("ERR_TO_CLOSE");
+			msg.addMessage("MSG_013");
+			return msg;
+		}
 
 		// Only the SQLSubmitCollectionException case shows MSG_060. Every other exception from the
 		// report lookup or the limit query shows MSG_013.
@@ -63,9 +78,10 @@
 				return msg;
 			}
 			// The session is written only after both lookups succeed, so a failed request leaves
-			// any earlier EditReportInfoEVO in place.
+			// any earlier EditReportInfoEVO and remembered report ID in place.
 			editVO.setDetailMaxLength(intDetailMaxLength);
 			session.setAttribute("EditReportInfoEVO", editVO);
+			session.setAttribute(SESSION_KEY_REPORT_ID, strReportID);
 
 		} catch (SQLSubmitCollectionException ex) {
 			// テーブルに存在しない場合
@@ -88,8 +104,40 @@
 
 
 	/**
+	 * 表示する重要連絡IDの取得<br>
+	 * Takes selectID as given when it holds more than whitespace; otherwise the ID remembered
+	 * in the session by the last successful view.
+	 * @return String report ID, or null when neither source has one
+	 */
+	private String resolveReportID(){
+
+		String strReportID = this.getParameter("selectID");
+		if (!isBlank(strReportID)){
+			return strReportID;
+		}
+
+		Object objSavedID = session.getAttribute(SESSION_KEY_REPORT_ID);
+		if (objSavedID instanceof String && !isBlank((String)objSavedID)){
+			return (String)objSavedID;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * 空文字判定<br>
+	 * @param p_str
+	 * @return boolean true when p_str is null or holds only whitespace
+	 */
+	private boolean isBlank(String p_str){
+		return p_str == null || p_str.trim().length() == 0;
+	}
+
+
+	/**
 	 * 重要連絡情報取得<br>
-	 * @param p_strReportID
+	 * @param p_strReportID 重要連絡ID (never blank)
 	 * @return ReportInfoEVO
 	 * @throws Exception
 	 */
